The file name helper only replaces the nine characters Windows forbids. Names it returns can still be refused or silently changed on save. Control characters such as tabs or line breaks pass through, trailing dots and spaces survive but Windows drops them, and reserved device names like CON, NUL or LPT1 (also with an extension) are returned as they are. An empty input gives an empty name. Job file names built from user text can therefore fail to write, or be written under a different name. The helper should always return a name that can be created as given.

Today `getValidFileName` is a single `replaceAll` with the class `[\\/:*?"<>|]`. It does exactly what its comment says: each of those nine characters becomes one underscore, so "a/b:c" gives "a_b_c". The comment also admits the gap: "The name is not checked for being empty or reserved." The javadoc promises that it "Replaces the characters that file systems refuse in a name", and that promise is broken in several concrete ways.

First, Windows refuses the control characters 0x00 through 0x1F in a file name, and they are not in the character class. A job name that came from a form field with a tab or a stray newline, for example "a\tb", passes through unchanged. Creating the file then fails.

Second, Windows strips trailing dots and spaces when it creates a file. So "report. " is written as "report", and the name the job model recorded no longer matches the file on disk. A later lookup under the recorded name misses.

Third, the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in any case. They are also reserved with an extension, since "nul.txt" still means the NUL device, and with spaces before the extension. Passing "CON" or "lpt1.pdf" to the helper returns it unchanged, and the write goes to a device or fails. Finally, an empty string comes back empty, which is never a usable file name.

The filenames in the back-stage job are routed through this helper, so all of these reach the file system from ordinary user input.

I want to keep the existing behaviour for every name that is already fine, and only tighten the cases above. The replacement of the nine characters stays one-for-one. I extend the character class with the range `\x00-\x1F` so control characters also become '_'. I move the class into a precompiled `Pattern` field instead of recompiling it through `String.replaceAll` on every call, since the class is getting longer and is now shared knowledge of the class. For the same reason I keep the reserved names in a second case-insensitive pattern, `(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *`. I match it against the part of the name before the first dot, so trailing spaces before an extension are covered too. That check goes into a small private helper at the end of the class, so it can be named and tested on its own without widening the public surface.

The order of the steps matters. Characters are replaced first, then trailing dots and spaces are trimmed, then the empty check runs, then the reserved check. Trimming must come before the reserved check, because "CON." would otherwise keep its dot and be classed by its base "CON" anyway. The outcome is the same either way, but "CON " must also be caught after trimming to "CON". The empty check must come after trimming, because a name of only dots or spaces trims to nothing. For an empty result I return a single "_". It is the same replacement character the method already uses, so callers get a predictable non-empty name.

I considered reserved names differently: replacing them wholesale, or appending an underscore. Appending would put the underscore after the extension for "lpt1.pdf", or require splitting the name. Prefixing "_" keeps the extension intact and is the smallest change that removes the reservation, so "lpt1.pdf" becomes "_lpt1.pdf". I deliberately do not touch leading spaces or leading dots. Those are legal, and stripping them would change names that work today.

Concrete values, present against new. "a/b:c" gives "a_b_c" under both. "a\tb" gives "a\tb" today and "a_b" afterwards. "report. " gives "report. " today and "report" afterwards. "CON" gives "CON" today and "_CON" afterwards, and "nul .txt" becomes "_nul .txt". "" gives "" today and "_" afterwards, and "..." gives "..." today and "_" afterwards. A null name still throws a NullPointerException, now from `matcher(name)` rather than from `replaceAll`. I leave that alone because callers pass real strings and null was never accepted.

The javadoc and the inline comment of `getValidFileName` become false, so both have to be rewritten. The new text should list the control characters, the trimming, the empty case and the reserved-name prefix. The only new import is `java.util.regex.Pattern`.

A test should pin each of these cases, including the unchanged "a/b:c" → "a_b_c". It should also cover:
- a lowercase reserved name with an extension;
- a name such as "CONSOLE" or "com10" that merely starts with a reserved word and must stay untouched;
- a name that trims to empty.

@@ -6,6 +6,7 @@
 package com.dorviza.jm.core;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.cip4.jdflib.core.JDFDoc;
 import org.cip4.jdflib.core.JDFResourceLink;
@@ -18,6 +19,13 @@
  * Helpers of the job model for JDF strings, resources, file names and URL paths.
  */
 public class JM_TUtl {
+
+	/** The characters that file systems refuse in a name: \ / : * ? " < > | and the controls below 0x20. */
+	private static final Pattern INVALID_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
+
+	/** The device names that Windows reserves in any case, also with spaces after them. */
+	private static final Pattern RESERVED_FILE_NAME = Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *",
+			Pattern.CASE_INSENSITIVE);
 
 	public static String jdfDoc2String(JDFDoc doc) {
 		return doc.toXML();
@@ -62,12 +70,28 @@
 	}
 
 	/**
-	 * Replaces the characters that file systems refuse in a name by '_'.
+	 * Makes a name that file systems accept as given: the characters they refuse are replaced by '_',
+	 * trailing dots and spaces are dropped, a reserved device name gets a leading '_', and a name
+	 * with nothing left becomes "_".
 	 */
 	public static String getValidFileName(String name) {
-		// The Windows-forbidden characters \ / : * ? " < > | each become one '_'; for example
-		// "a/b:c" gives "a_b_c". The name is not checked for being empty or reserved.
-		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		// The Windows-forbidden characters \ / : * ? " < > | and the control characters below 0x20
+		// each become one '_'; for example "a/b:c" gives "a_b_c".
+		String valid = INVALID_FILE_CHARS.matcher(name).replaceAll("_");
+		// Windows drops trailing dots and spaces on its own, so "report. " would be stored as "report".
+		int end = valid.length();
+		while (end > 0 && (valid.charAt(end - 1) == '.' || valid.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		valid = valid.substring(0, end);
+		if (valid.isEmpty()) {
+			return "_";
+		}
+		if (isReservedFileName(valid)) {
+			// "CON" gives "_CON" and "lpt1.pdf" gives "_lpt1.pdf"; the extension stays.
+			valid = "_" + valid;
+		}
+		return valid;
 	}
 
 	/**
@@ -106,4 +130,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the part of the name before its first dot is a device name that Windows reserves,
+	 * such as CON or LPT1, in any case and also when spaces follow it.
+	 */
+	private static boolean isReservedFileName(String name) {
+		int dot = name.indexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return RESERVED_FILE_NAME.matcher(base).matches();
+	}
 }
